When a module is handed in, every provider method on the proxy answers with an empty set, whatever the method declares it returns. That works for providers of sets. A provider declared to return a map, a list, a sorted set or a primitive gets back a set it cannot use, so the call fails with a cast error. The graph then reports a broken binding even though nothing in it is wrong. Handed-in providers should answer each method with the empty value of that method's own return type, so map bindings can be read as well as set bindings.

Today handIn puts a dynamic proxy into every eligible public provider field. The proxy's handler has only one answer for any method not declared on Object: Collections.emptySet(). The proxy machinery casts that value to the method's declared return type, or unboxes it for a primitive. So the single answer is correct only when a set fits the return type. For a method declared to return Map, List, SortedSet or int, the proxy call throws ClassCastException before the caller ever sees a value.

That is a real gap in this helper's job. It reads gathered sets and maps, and KINDS lists three map kinds: ProviderMap, MapProvider and ValueMapProvider. A map binding that draws on a handed-in provider whose method declares a Map probably fails at that point. readAll then records the RuntimeException and fails the test with the field name. The test reports a fault in the graph when the fault lies in the stand-in. Primitive-returning methods such as a count or a flag break the same way, because a Set cannot be unboxed to an Integer or a Boolean.

The fix is to let the handler choose its answer from method.getReturnType(). I will move that choice into a small private method in the helper, emptyValue, and keep the lambda to its three cases: non-Object methods, equals and hashCode, and everything else. Putting the rules inside the nested conditional would make an already dense lambda unreadable. A separate method also gives the rules a place for their own comment.

The order of the checks matters because many types accept more than one empty collection. Primitives go first. void gets null, which the proxy ignores. Every other primitive gets its zero from a small table, boxed in the exact wrapper the proxy unboxes: a Long for long, a Character for char, and so on. A plain 0 for a long method would itself fail the cast. Map.of cannot hold a null value, so void stays outside the table.

For reference types, the set check runs first and asks whether the return type is assignable from Set.class. That covers Set, Collection, Iterable and Object. Object matters most. Provider.get is erased to Object, so a javax.inject.Provider proxy still answers an empty set exactly as it does now. Next come NavigableSet, covering SortedSet too, then Map, then NavigableMap, covering SortedMap, then List. Each gets the matching empty collection from Collections.

Any type outside these, such as a concrete HashSet or some unrelated interface, still gets an empty set. The proxy then fails the cast, as it does today. I prefer that to returning null. A cast failure names the mismatch at the call. A null would only surface later as a NullPointerException somewhere in the binding, which says much less about what went wrong.

Some examples show the difference. Take a handed-in interface whose method declares Map<String, Object>. Today the handler returns an empty set and the call throws ClassCastException. With the change it returns Collections.emptyMap(), and a map binding reading it sees an empty map. A method declaring int now throws ClassCastException while unboxing and will return Integer 0. A method declaring SortedSet gets emptyNavigableSet(), which is a SortedSet. Provider.get, declared as Object, gives an empty set before and after.

Callers should see no difference for the bindings they already read. The counts they assert, such as 16 for the activity component and 17 for the player component, rest on reads that succeed today. A successful read today means the proxy answered a set where a set was wanted, and that path is unchanged. Only reads that would have thrown can behave differently. A currently passing test has none of those, so its count holds. Whether SdkProvider's or Source's methods declare anything other than a set still has to be checked. The new rules are meant to hold either way.

Beyond the handler and the new method, a few comments have to change. The file header says the proxies return an empty set. The handIn javadoc says each field gets a provider of an empty set. The comment above the proxy says every non-Object method returns an empty set. All three become false and need rewording. The change needs imports for Map, NavigableMap and NavigableSet, plus the zero table next to KINDS. equals, hashCode and the fixed toString text stay exactly as they are, and handIn still picks fields the same way.

A test should pin down the mapping directly by handing in a module with fields of small interfaces. One interface has a method returning Map, one List, one SortedMap, one long, one char, one void and one erased Provider. After handIn, the test should check that each call returns an empty value of the right kind and that the Provider still returns an empty set. Another check should confirm that a method declaring a concrete collection class still fails the cast, so an unsupported binding keeps failing loudly instead of reading as empty.

@@ -1,6 +1,7 @@
 /*
  * Serves the component tests in two steps that are meant to run in order. handIn first fills the
- * eligible provider fields of the given modules with proxies that return an empty set. readAll
+ * eligible provider fields of the given modules with proxies whose methods return the empty value
+ * of their declared return type, such as an empty set, map or list, or a zero. readAll
  * then reads every gathered set or map held in a graph's fields. readAll collects each read that
  * throws a RuntimeException and fails once with all field names joined. Otherwise it returns how
  * many bindings it read, the number each test asserts.
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 
 /** Test helper: hands in the ad SDK's providers, and reads every set and map that a graph gathers. */
@@ -26,10 +30,15 @@
     private static final Set<Class<?>> KINDS = Set.of(SetProvider.class, ProviderList.class, ProviderSet.class,
             SourceSet.class, ProviderMap.class, MapProvider.class, ValueMapProvider.class, CombinedSetBinding.class);
 
+    /** The zero of each primitive return type, boxed as the proxy must return it; void has none. */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(boolean.class, false, char.class, '\0',
+            byte.class, (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f,
+            double.class, 0d);
+
     private GatheredBindings() {
     }
 
-    /** Sets each provider field of the modules, as the ad SDK would, to a provider of an empty set. */
+    /** Sets each provider field of the modules, as the ad SDK would, to a provider of empty values. */
     static void handIn(Object... modules) throws IllegalAccessException {
         for (Object module : modules) {
             // getFields returns public fields only, including those inherited from superclasses.
@@ -41,11 +50,12 @@
                 if (!Modifier.isStatic(field.getModifiers()) && type.isInterface()
                         && (javax.inject.Provider.class.isAssignableFrom(type) || Source.class.isAssignableFrom(type)
                         || type == SdkProvider.class)) {
-                    // Every method declared outside Object returns an empty set; equals and
-                    // hashCode work by identity, and any other Object method, such as toString,
-                    // returns the fixed text.
+                    // Every method declared outside Object returns the empty value of its declared
+                    // return type; equals and hashCode work by identity, and any other Object
+                    // method, such as toString, returns the fixed text.
                     field.set(module, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                            (proxy, method, args) -> method.getDeclaringClass() != Object.class ? Collections.emptySet()
+                            (proxy, method, args) -> method.getDeclaringClass() != Object.class
+                                    ? emptyValue(method.getReturnType())
                                     : method.getName().equals("equals") ? proxy == args[0]
                                     : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "handed in"));
                 }
@@ -88,4 +98,33 @@
         }
         return read;
     }
+
+    /**
+     * The value a handed-in provider returns from a method declaring the given return type. A type
+     * an empty set fits, Object, Collection and Iterable included, gets an empty set, so the erased
+     * Provider.get still answers a set. Sorted or navigable sets, maps and lists get the matching
+     * empty collection, primitives their zero, and void nothing. Any other type still gets an empty
+     * set, which the proxy then fails to cast, as an unsupported binding should.
+     */
+    private static Object emptyValue(Class<?> returnType) {
+        if (returnType.isPrimitive()) {
+            return returnType == void.class ? null : ZEROS.get(returnType);
+        }
+        if (returnType.isAssignableFrom(Set.class)) {
+            return Collections.emptySet();
+        }
+        if (returnType.isAssignableFrom(NavigableSet.class)) {
+            return Collections.emptyNavigableSet();
+        }
+        if (returnType.isAssignableFrom(Map.class)) {
+            return Collections.emptyMap();
+        }
+        if (returnType.isAssignableFrom(NavigableMap.class)) {
+            return Collections.emptyNavigableMap();
+        }
+        if (returnType.isAssignableFrom(List.class)) {
+            return Collections.emptyList();
+        }
+        return Collections.emptySet();
+    }
 }
